When several images upload at once, their results reach the screen one pair at a time through `resultLiveData`, which holds only the latest pair. If the screen is in the background while uploads finish, earlier URLs or errors are lost, although `submittedCount` says everything is done. Let the screen read the current state of every image of the listing at any time: which are running, done or failed. It must also be able to drop a single image, stopping its upload and counting it as finished. A successful publish starts the next listing without images. Existing callers keep their present results.

Every upload that `uploadImage` starts ends in one of two callbacks. Both raise `submittedCount` and then set `resultLiveData`, either to code 9 with the path and URL or to code 3 with the path and the error code. That pair is the only record of which image got which URL. The view model itself remembers nothing about an image once the pair is set.

That is a weak record, because a LiveData is a holder of one value and not a queue. While its observer is inactive, which is the normal case when the user switches to another app, each `setValue` overwrites the previous value. When the observer becomes active again, it receives only the last one. Image uploads are the calls here most exposed to this, since several can run side by side and can take long enough for the user to leave.

Take two images, a.jpg and b.jpg, that both finish while the screen is stopped. Under the present lines `submittedCount` goes from 0 to 2, and `resultLiveData` ends up holding `Pair(9, Pair("b.jpg", urlB))`. On return the screen sees one URL and a count that says both uploads are done. The URL of a.jpg is gone, and nothing in the view model can give it back.

One answer would be to make `resultLiveData` queue its values while nobody is active and replay them later. That would fix the loss, but it changes the delivery of all the codes, including the SMS and publish results, and the screen would still have to assemble the state of the images from events. What the screen needs is state, and state fits a LiveData well: if each value is the complete picture, it does no harm that only the latest one is kept.

So I add a second LiveData, `uploadsLiveData`, whose value is an `UploadSummary` with one `ImageUpload` per path. Each `ImageUpload` has a status of `RUNNING`, `DONE` or `FAILED`, together with the `ImageUploadResult` or the `NetworkError` that ended it. The summary also answers the questions a form has before publishing: how many uploads still run, which paths failed, and whether every image is uploaded. In the example above, the value after return lists a.jpg and b.jpg, both `DONE` with their results, and `allUploaded` is true.

I keep the path as the key, because the present pairs already use `imgPath` to tell images apart. The entries live in a `LinkedHashMap`, so the list follows the order in which the images were first started, whatever order the network finishes them in. Setting an existing key again does not move it. If a.jpg fails and is started again, it therefore goes from `FAILED` back to `RUNNING` in the first position, ahead of b.jpg.

The screen already has two ways into `uploadImage`, one with a path and one with the text of the progress view's tag, and the second is probably the retry. The two meet in one entry only if the tag holds the same path as the first call. It most likely does, but this should be checked before the screen starts to rely on the new state. If the two differed, the failed entry would stay beside the retried one.

Nothing prevents two uploads of the same path from running at once, for example when the same photo is picked twice. I do not want to stop the first one, because today both report their pair and both raise the counter. Instead, each start creates its own `ImageUpload` instance, and a finishing upload changes the entry only if that instance is still the one stored for the path. An older upload that ends late still posts its code 9 or 3, but it cannot overwrite the state of the newer one. `ImageUpload` is deliberately not a data class, because two starts of one path must stay distinct as map keys.

Dropping a single image needs a handle on its request. At present the disposable goes straight into `compositeDisposable`, which offers no way to find the one that belongs to a path. I keep that call and also store the disposable in `runningUploads` under the started instance. `removeUpload` disposes every running upload of the path and deletes the entry, so a failed or finished image can be dropped in the same way. Since entries are keyed by path, dropping a photo that was picked twice drops both copies, which matches how the results identify images.

The counter needs a decision here. Its comment tells callers to compare it with the number of uploads started. A stopped upload never reaches a callback, so without further care that comparison would never come out even. I therefore raise `submittedCount` for each upload that is stopped. With three images started, two finished and the third dropped while it runs, the counter reaches 3. Dropping an image that has already finished does not raise it again, because that upload is no longer in `runningUploads`.

The publish success callback also has to change. Once the listing is out, its images should not appear in the summary of the next one, so the entries are cleared just before code 5 is set. I do not stop uploads that are still running at that moment, because today they would still report their pair, and they continue to do so. Their late result finds no matching entry and leaves the new summary alone. The clearing happens only on success, so after a failed publish the images stay available for another attempt.

The maps are plain collections without locking, and `uploadsLiveData` is set directly, so everything that touches them has to run on the main thread. The callbacks already do, as the header comment says that results are observed there. `uploadImage` itself now sets a LiveData value when it starts, which makes the main thread a requirement for its callers too. It takes views as arguments, so it is probably called there already, and I state the rule in its comment.

For existing callers the visible results stay as they are. Both callbacks still raise the counter once and then set the same pair with the same code, and `uploadImage` keeps its parameters. The shared part of the two callbacks moves into `finishUpload`, which updates the summary before the pair is set. An observer that reacts to code 9 or 3 by reading `uploadsLiveData` therefore finds the image already in its new state.

Tests should pin the lost-result case first: two uploads finish with no active observer, and the summary then holds both results in start order. Others should cover a failed path started again, which keeps its position and returns to `RUNNING`, and a late result of an older upload that leaves the newer entry untouched. For `removeUpload`, a running image should raise `submittedCount` by one and post neither code 9 nor code 3, while a finished one should leave the counter alone. Finally, a successful publish should leave an empty summary. If such tests use schedulers that run immediately, an upload can end before `subscribe` returns, and for that reason the disposable is stored only while it is not yet disposed.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls of the selling flow and reports every outcome through one LiveData of
- * (code, payload) pairs. Mobile binding takes two steps. sendSmsCode gives a service token, code
+ * (code, payload) pairs. That LiveData keeps only its latest pair, so the image uploads are also
+ * tracked one by one, and a second LiveData always holds the state of all images of the listing.
+ * Mobile binding takes two steps. sendSmsCode gives a service token, code
  * 6, and verifyCode must then be called with that token and the user's code. The other calls send
  * the sell code, publish the listing and upload images. Each request runs on a background
  * scheduler, is observed on the main thread so the LiveData value is set there, and is added to
@@ -22,6 +24,7 @@
 import app.network.UploadProgressBody
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -33,6 +36,39 @@
 import java.util.regex.Pattern
 
 class BrileVexViewModel(application: Application) : BaseViewModel(application) {
+
+    enum class UploadStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * One image of the listing with the state of its latest upload. result is set only for DONE,
+     * and error only for FAILED. An instance never changes, a new state is a new instance. This is
+     * not a data class because two uploads of the same path must stay distinct.
+     */
+    class ImageUpload(
+        val path: String,
+        val status: UploadStatus,
+        val result: ImageUploadResult? = null,
+        val error: NetworkError? = null
+    )
+
+    /**
+     * All images of the listing at one moment, in the order in which they were first started.
+     */
+    class UploadSummary(val images: List<ImageUpload>) {
+
+        val runningCount: Int
+            get() = images.count { it.status == UploadStatus.RUNNING }
+
+        val failedPaths: List<String>
+            get() = images.filter { it.status == UploadStatus.FAILED }.map { it.path }
+
+        /**
+         * True when no image is running or failed, which includes a listing without images.
+         */
+        val allUploaded: Boolean
+            get() = images.all { it.status == UploadStatus.DONE }
+    }
+
     /**
      * The first value is a result code: 3 upload failed with (path, error.code), 4 publish failed,
      * 5 published, 6 SMS sent with a service token, 7 code verified, 8 sell code sent, 9 upload
@@ -41,10 +77,23 @@
      */
     val resultLiveData: MutableLiveData<Pair<Int, *>> = MutableLiveData()
     /**
-     * Goes up once for each image upload that finishes, whether it succeeded or failed. Comparing
-     * it with the number of uploads started shows when all of them are done.
+     * The state of every image of the listing. Each value is complete, so an observer that was
+     * inactive while uploads finished misses nothing. There is no value before the first upload
+     * starts, and a successful publish leaves an empty summary.
+     */
+    val uploadsLiveData: MutableLiveData<UploadSummary> = MutableLiveData()
+    /**
+     * Goes up once for each image upload that finishes, whether it succeeded, failed or was
+     * stopped by removeUpload. Comparing it with the number of uploads started shows when all of
+     * them are done.
      */
     var submittedCount = 0
+
+    // The latest upload of each path. Both maps are used on the main thread only.
+    private val uploads = LinkedHashMap<String, ImageUpload>()
+
+    // The requests still under way, keyed by the instance created when the upload started.
+    private val runningUploads = HashMap<ImageUpload, Disposable>()
 
 
     fun sendSmsCode(phoneNumber: String) {
@@ -171,6 +220,10 @@
 
 
                     override fun onSuccess(data: ResponseBody) {
+                        // The images belong to the published listing now, so the next one starts
+                        // without them. After a failed publish they stay for another attempt.
+                        uploads.clear()
+                        showUploads()
                         resultLiveData.value = Pair(5, "发布成功")
 
                     }
@@ -180,12 +233,23 @@
 
     }
 
+    /**
+     * Starts the upload of one image. It must be called on the main thread. Another call with the
+     * same imgPath is a retry: the image keeps its place in uploadsLiveData and is RUNNING again.
+     * An earlier upload of that path that still runs is not stopped and reports its own result
+     * code, but uploadsLiveData follows only the latest one.
+     */
     fun uploadImage(
         imgPath: String,
         progressTv: TextView,
         removeIv: ImageView,
         view: View
     ) {
+        // Setting an existing key keeps its position, so a retried image does not move to the end.
+        val started = ImageUpload(imgPath, UploadStatus.RUNNING)
+        uploads[imgPath] = started
+        showUploads()
+
         // The emitted imgPath is not used to build the file. The file comes from the progress
         // view's tag, while imgPath is only used to key the results.
         compositeDisposable.add(
@@ -208,16 +272,62 @@
                     // Results carry imgPath, so an observer of several uploads can match each URL
                     // or error code to its image.
                     override fun onSuccess(result: ImageUploadResult) {
-                        submittedCount++
+                        finishUpload(
+                            started,
+                            ImageUpload(imgPath, UploadStatus.DONE, result = result)
+                        )
                         resultLiveData.setValue(Pair(9, Pair(imgPath, result.url)))
                     }
 
                     override fun showError(error: NetworkError) {
                         super.showError(error)
-                        submittedCount++
+                        finishUpload(
+                            started,
+                            ImageUpload(imgPath, UploadStatus.FAILED, error = error)
+                        )
                         resultLiveData.setValue(Pair(3, Pair(imgPath, error.code)))
                     }
                 })
-        )
+                .also { disposable ->
+                    // An upload that has already ended leaves nothing to stop.
+                    if (!disposable.isDisposed) {
+                        runningUploads[started] = disposable
+                    }
+                }
+        )
+    }
+
+    /**
+     * Drops an image from the listing, whatever the state of its upload. It must be called on the
+     * main thread. Every upload of imgPath that still runs is stopped. A stopped upload posts
+     * nothing to resultLiveData, but it counts as finished in submittedCount.
+     */
+    fun removeUpload(imgPath: String) {
+        val stopped = runningUploads.keys.filter { it.path == imgPath }
+        for (upload in stopped) {
+            runningUploads.remove(upload)?.dispose()
+            submittedCount++
+        }
+        if (uploads.remove(imgPath) != null) {
+            showUploads()
+        }
+    }
+
+    /**
+     * Counts an upload that ended and stores its final state. The state is stored only if the
+     * image is still in the listing and no newer upload of the same path has started.
+     */
+    private fun finishUpload(started: ImageUpload, finished: ImageUpload) {
+        submittedCount++
+        runningUploads.remove(started)
+        if (uploads[started.path] === started) {
+            uploads[started.path] = finished
+            showUploads()
+        }
+    }
+
+    private fun showUploads() {
+        // The list is copied, so a summary that was handed out does not change later.
+        uploadsLiveData.value = UploadSummary(uploads.values.toList())
     }
 }
